On the username step, sign-in falls back to sending an SMS, and the SMS step can hand the same account straight back to sign-in. If sign-in then asks for an SMS again, the two steps keep passing the account between them with nothing to stop them, and the user gets neither a code screen nor an error. An attempt should fall back from sign-in to an SMS only once. When sign-in needs that fallback a second time, the user should get the existing "no auth methods" error. Starting registration again must give a fresh chance.

The second callback of authorizeInteraction calls accountSuggestionInteraction.sendSms(regTrack, null) every time it fires. The second callback of accountSuggestionInteraction calls authorizeInteraction.auth with the track's login every time it fires. Neither callback remembers that the other has already run, so an account for which both interactions choose their second callback goes round without end. Each step looks reasonable alone, and the fault lies only in the pair.

One round trip is worth keeping. The SMS interaction probably takes its second callback when no new code is needed, for example because the phone is already confirmed, and signing in again is then the right move. Sign-in, SMS, sign-in, success must therefore still work. What makes no sense is asking for another SMS after that, because nothing in these callbacks has changed the track in between. So I put the limit on the fallback from sign-in to SMS and leave the way back to sign-in alone.

Take a track whose login is "sample-user", where sign-in always asks for an SMS and the SMS step always returns to sign-in. Today the calls are sendSms(regTrack, null), auth(regTrack, "sample-user"), sendSms(regTrack, null), auth(regTrack, "sample-user"), and so on. With the limit, the first fallback sets smsFallbackUsed to true and sends the SMS request, sign-in runs once more, and the second fallback finds true and posts EventError("no auth methods"). If that second sign-in succeeds instead, the success callback reports successNeoPhonishAuth and calls onNeoPhonishAuthSuccess just as it does now.

The memory has to live in the view model, since that is where the two interactions are tied together. I considered tracking the state per RegTrack, but the track that comes back may well be a changed copy, and I would have to check how it compares. A single boolean is enough for a screen that runs one attempt at a time. I mark it @Volatile because the existing use of postValue suggests that callbacks can run off the main thread. The callbacks of one attempt follow one another, so a plain check and set should do without an atomic type.

The boolean must not leak into a later attempt. startRegistration clears it before requesting suggestions, which covers a user who corrects something and tries again. I also clear it when the SMS screen is shown, when sign-in succeeds and when the error is posted, because each of these ends the chain. The interactions are public properties, so code that calls auth directly after one of those endings still gets its own SMS fallback. If the SMS request itself fails through errors, the boolean stays true until the next startRegistration. A direct auth call before that could get the error early, and the error then clears the boolean.

For the outcome I reuse "no auth methods", the error event that the suggestion handler already posts when there is no usable way forward. The meaning is the same for the user, and a new error code would probably need a matching text in the UI. Both cases go through one small private function, so the code string stays in one place.

Some things stay as they are on purpose. The login!! in the SMS callback still throws for a null login, which is a separate question from the endless exchange. The fallback still passes null as the second argument of sendSms. The constructor does not change, so the component's newUsernameInputViewModel and the fragment's createViewModel are unaffected.

A test should drive the two second callbacks in turn and check that sendSms is called exactly once and that one "no auth methods" event follows. It should also check that a sign-in success after one round trip posts no error. A last case should call startRegistration after a used fallback and confirm that the next fallback sends an SMS again.

@@ -35,6 +35,14 @@
 ) : BaseDomikViewModel() {
 
     /**
+     * True once sign-in has fallen back to an SMS in the current attempt. It stops sign-in and SMS
+     * sending from handing the same account to each other forever. Volatile because the
+     * interactions may run their callbacks off the main thread.
+     */
+    @Volatile
+    private var smsFallbackUsed = false
+
+    /**
      * On success it reports the phonish-auth event and hands the track and result to domikRouter.
      */
     val loginInteraction = registerInteraction(
@@ -59,6 +67,7 @@
             { regTrack, phoneConfirmationResult ->
                 statefulReporter.reportEvent(SuggestionFlowSource.smsSent)
                 regRouter.showSmsScreen(regTrack, phoneConfirmationResult)
+                smsFallbackUsed = false
             },
             { regTrack ->
                 authorizeInteraction.auth(regTrack, regTrack.login!!)
@@ -66,8 +75,9 @@
         )
     )
     /**
-     * Its second callback falls back to sending an SMS with a null second argument, and that call
-     * can come back here through the SMS interaction's sign-in callback.
+     * Its second callback falls back to sending an SMS, and that call can come back here through
+     * the SMS interaction's sign-in callback. Only the first fallback of an attempt sends an SMS;
+     * the next one posts an error event.
      */
     val authorizeInteraction: AuthInteraction = registerInteraction(
         AuthInteraction(
@@ -76,9 +86,10 @@
             { regTrack, domikResult ->
                 statefulReporter.reportEvent(SuggestionFlowSource.successNeoPhonishAuth)
                 domikRouter.onNeoPhonishAuthSuccess(regTrack, domikResult)
+                smsFallbackUsed = false
             },
             { regTrack ->
-                accountSuggestionInteraction.sendSms(regTrack, null)
+                fallBackToSms(regTrack)
             }
         )
     )
@@ -112,13 +123,33 @@
                 authorizeInteraction::auth,
                 {
                     // Runs when the suggestions leave no usable way to sign in or register.
-                    events.postValue(EventError("no auth methods"))
+                    postNoAuthMethods()
                 }
             )
         }
     )
 
     fun startRegistration(regTrack: RegTrack) {
+        smsFallbackUsed = false
         registrationInteraction.requestSuggest(regTrack)
     }
+
+    /**
+     * Sends an SMS with a null second argument the first time sign-in asks for it. If sign-in asks
+     * again after the SMS step has returned to it, the account has no way left to sign in.
+     */
+    private fun fallBackToSms(regTrack: RegTrack) {
+        if (smsFallbackUsed) {
+            smsFallbackUsed = false
+            postNoAuthMethods()
+        } else {
+            // Set before the call, because its callback may lead straight back here.
+            smsFallbackUsed = true
+            accountSuggestionInteraction.sendSms(regTrack, null)
+        }
+    }
+
+    private fun postNoAuthMethods() {
+        events.postValue(EventError("no auth methods"))
+    }
 }
